A report's callback in the analytics panel fails whenever the report sends anything other than HTML text or the "no period" code. Any other integer code, or any non-string object, ends in a ClassCastException on the event thread. A null result puts null into the text area. The callback should handle these cases safely: null clears the area, and any other unexpected payload leaves the shown text as it is.

ReportSelectionListener.action is the channel through which every report provider pushes its result to the panel; the tree handler reads getText separately on a leaf press. It checks one case explicitly. An Integer equal to PanelProvider.NO_PERIOD shows "Не выбран период охвата" and returns. Everything else falls through to an unconditional String cast followed by textPanel.setText. Two holes follow from that. First, an Integer whose value differs from NO_PERIOD gets past the inner if and reaches the cast, so it throws a ClassCastException. Any other non-String payload fails at the same cast. Because this runs inside a Swing callback, the exception surfaces on the event thread, and the user sees nothing sensible. Second, null passes the cast silently, and textPanel.setText(null) is called. What that does depends on LblScrollPanel, which is not something the listener should rely on.

The check belongs in the listener rather than in the providers. There are over twenty provider instances, each with its own listener, and all of them share this one method. Guarding here covers every present and future report at once. I also considered treating any non-String object as text through toString. That would put something like a class name and hash into the result area, or into a PDF exported later, which is worse than leaving the previous text. So unknown payloads are ignored. They are recorded through the Logger and Level that the file already uses for export failures, so a misbehaving report still leaves a trace. A null result gets different treatment. It is mapped to an empty string, which mirrors what the tree handler does when a report has no text: it calls setText(""). An empty result therefore means "nothing to show" instead of an undefined call.

The NO_PERIOD branch stays exactly as it is: same equals comparison, same message, same early return. A String payload still replaces the text area's contents unchanged. Callers that construct the panel are unaffected, because only the listener's handling of payloads that currently crash or pass null changes. The class comment describes the accepted payloads, so it has to be extended to mention null and the ignored cases.

Some examples. When a provider calls action with the NO_PERIOD value, the message box appears both today and afterwards. When it calls action with an Integer of a different value, today the cast throws ClassCastException. Afterwards a warning is logged and the text area keeps whatever it showed. action(null) today calls setText(null); afterwards it calls setText(""). action("<p>x</p>") sets that text in both versions.

A test should invoke the listener directly with four payloads: NO_PERIOD, another Integer, null and an arbitrary object such as a Double. It should check that none of them throws, that the text pane is emptied only for null, and that a plain HTML string still lands in the text pane unchanged.

@@ -261,7 +261,9 @@
 
 	/**
 	 * Callback handed to a report. An Integer equal to NO_PERIOD shows a message and leaves the
-	 * text as it is; a String replaces the contents of the text area.
+	 * text as it is; a String replaces the contents of the text area and null clears it. Any
+	 * other Integer code or object of another type is logged and leaves the text as it is,
+	 * instead of failing on a cast inside the event thread.
 	 */
 	final class ReportSelectionListener implements InterformListener {
 
@@ -282,6 +284,20 @@
 					SUtil.Msgbox(owner.ownerFrame, "Не выбран период охвата");
 					return;
 				}
+				// Other codes carry no text to show; the current text stays as it is.
+				Logger.getLogger(AnalyticsPanel.class.getName()).log(Level.WARNING,
+						"Неизвестный код отчёта: {0}", code);
+				return;
+			}
+			// An empty result clears the area, as the tree handler does for a report without text.
+			if(obj == null) {
+				owner.textPanel.setText("");
+				return;
+			}
+			if(!(obj instanceof String)) {
+				Logger.getLogger(AnalyticsPanel.class.getName()).log(Level.WARNING,
+						"Неподдерживаемый результат отчёта: {0}", obj.getClass().getName());
+				return;
 			}
 			String html = (String)obj;
 			owner.textPanel.setText(html);
